The drain method accepts a maximum request size, and the sender passes its send limit there, but the value is ignored. For each ready storage type, drain takes the head batch of every configured bucket, however large they are together. With many buckets or big batches, one request can grow far past the limit the sender asked for. Drain should honour the limit for each storage type. It should stop taking head batches once the next one would push the total past the limit, and leave the rest for a later drain. A single oversized batch must still be able to leave, and a non-positive limit should mean no limit.

Today drain loops over the requested storage types and calls the one-argument drainBatchForStorage for each. Its maxRequestSize parameter is never read. That helper walks the bucket names from GlobalConfigProperties. For each bucket it looks up the deque, locks it, and polls the head batch if there is one. So the only bound on a storage type's list is one batch per configured bucket. The sender passes maxSendSize into drain, probably expecting the result to stay within it, and nothing enforces that.

The class already has a two-argument drainBatchForStorage that counts sizes. It is not fit to build on. It reads bucket names from UploadWayEnum rather than the configured bucket list. It dereferences the deque without a null check, polls without holding the deque's lock, and drains whole deques rather than head batches. Switching drain to it would bring back the races the lock comment rules out, and it would break the documented oldest-first, one-per-bucket behaviour. I leave it alone. The limit goes into the locked, one-per-bucket path.

The existing two-argument drainBatchForStorage already takes an int and a long, so the limited version needs its own name. I add a private drainHeadBatches(int storage, long maxRequestSize) that holds the current loop plus the size budget. The one-argument drainBatchForStorage stays and delegates with Long.MAX_VALUE, so its documented behaviour does not change. drain calls drainHeadBatches with its maxRequestSize.

The budget works like this. A running currentSize starts at 0. Inside each deque's lock, after the empty check, I read the head's size() with peekFirst. If the list already holds a batch and that size exceeds limit minus currentSize, the loop breaks. Otherwise the head is polled, added and counted. Writing the test as a subtraction rather than currentSize plus batchSize avoids overflow when the limit is Long.MAX_VALUE. It also works when the first batch alone already exceeds the limit: limit minus currentSize is then negative, so the next bucket's head is refused. The break leaves the for loop, and the synchronized block releases the lock on the way out. Nothing stays polled-but-unadded, because the check comes before pollFirst. The sum uses size(), which the file already calls on ProducerBatch.

I stop at the first head that does not fit. I do not skip it and keep trying smaller heads in later buckets. Skipping would let buckets later in the configured order jump ahead of an earlier, larger one and reorder who leaves first. Stopping keeps the configured order as the fairness order. The first batch is always taken even if it is larger than the limit. Otherwise an oversized batch would sit at a deque head forever, ready would keep reporting its storage type, and drain would keep returning empty lists. A non-positive maxRequestSize is treated as no limit, so a sender configured with zero keeps today's behaviour and does not shrink to one batch per storage type.

Example: storage type 2 with buckets ["a","b","c"] whose head batches report sizes 40, 50 and 30, and a limit of 100. Today drain returns all three, 120 in total. With the budget it takes 40, then 50 for a total of 90. The 30 is more than the remaining 10, so the loop stops and c's head waits for the next drain. Second example: a's head is 150 and b's head is 50, with a limit of 100. The 150 batch is taken alone as the first batch. Then 50 exceeds minus 50, so b waits. With a limit of 0 or below, all heads are taken as before.

Other parts stay as they are. An empty readyStorage still returns Collections.emptyMap(). Every requested type still gets an entry, possibly an empty list. A null bucket list still yields an empty list. Missing deques are still skipped. Caller-facing, the only difference is that drain's lists for a storage type now respect maxRequestSize. The drain javadoc and the helper's javadoc need to say this, and the helper comment has to stop promising a batch from every bucket.

A test should append to several buckets of one storage type with batches of known size. It should check that drain with a limit between one and two batches returns exactly the first batch and leaves the second bucket's head in place for the next drain. It should check that an oversized single batch still comes out. It should also check that a limit of 0 returns one head per bucket.

@@ -181,7 +181,9 @@
 
     /**
      * An empty input returns Collections.emptyMap(), which cannot be modified. Otherwise every
-     * requested storage type gets an entry, possibly an empty list.
+     * requested storage type gets an entry, possibly an empty list. For each storage type the
+     * summed size() of the returned batches stays within maxRequestSize, except that the first
+     * batch is always taken; a non-positive maxRequestSize means no limit.
      */
     public Map<Integer, List<ProducerBatch>> drain(Set<Integer> readyStorage, long maxRequestSize) {
         if (readyStorage.isEmpty()) {
@@ -189,7 +191,7 @@
         }
         Map<Integer, List<ProducerBatch>> result = new HashMap<>();
         for (int storage : readyStorage) {
-            List<ProducerBatch> producerBatchList = drainBatchForStorage(storage);
+            List<ProducerBatch> producerBatchList = drainHeadBatches(storage, maxRequestSize);
             result.put(storage, producerBatchList);
         }
         return result;
@@ -216,16 +218,29 @@
 
     /**
      * Takes at most one batch, the head, from each configured bucket's deque for this storage
+     * type, with no size limit.
+     */
+    private List<ProducerBatch> drainBatchForStorage(int storage) {
+        return drainHeadBatches(storage, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most one batch, the head, from each configured bucket's deque for this storage
      * type, so older batches leave first and the rest wait for a later drain. Example: buckets
      * ["a","b"], where (2,"a") holds two batches and (2,"b") has no deque, return one batch. A
-     * null bucket list yields an empty list.
-     */
-    private List<ProducerBatch> drainBatchForStorage(int storage) {
+     * null bucket list yields an empty list. Buckets are visited in configured order and the walk
+     * stops before a head batch whose size() would push the total past maxRequestSize; the first
+     * batch is always taken so an oversized one can still leave. Example: heads of 40, 50 and 30
+     * with a limit of 100 return the first two. A non-positive maxRequestSize means no limit.
+     */
+    private List<ProducerBatch> drainHeadBatches(int storage, long maxRequestSize) {
         List<String> bucketList = GlobalConfigProperties.getInstance().getBucket();
         List<ProducerBatch> ready = new ArrayList<>();
         if (bucketList == null) {
             return ready;
         }
+        long limit = maxRequestSize > 0 ? maxRequestSize : Long.MAX_VALUE;
+        long currentSize = 0L;
         for (String bucket : bucketList) {
             StorageBucketDTO storageUpload = new StorageBucketDTO(storage, bucket);
             Deque<ProducerBatch> deque = batchDeque.get(storageUpload);
@@ -238,7 +253,13 @@
                 if (deque.isEmpty()) {
                     continue;
                 }
+                long batchSize = deque.peekFirst().size();
+                // 第一个批次总是取出，之后超过上限就停止，剩下的等下次drain
+                if (!ready.isEmpty() && batchSize > limit - currentSize) {
+                    break;
+                }
                 ready.add(deque.pollFirst());
+                currentSize += batchSize;
             }
         }
         return ready;
